Photos that a phone stores sideways, with an orientation tag telling viewers how to turn them, come out of toBase64Jpeg lying on their side or mirrored. The tag is ignored and the JPEG it returns no longer carries it, so whoever receives the image cannot put it right. The picture should be encoded the way a gallery would show it, for turned and mirrored orientations alike, wherever the Android version (7.0 and up) can read the tag from image bytes. Pictures without a usable tag must come out as they do today, and the size limit must still hold.

toBase64Jpeg takes raw image bytes, shrinks the picture so that it respects maxEdge, compresses it as JPEG at quality 85 and returns the base64 text. Orientation plays no part in that. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes only pixels, with no EXIF block. A camera that saves a portrait shot as landscape pixels plus a tag therefore loses the one piece of information that made the picture upright. The caller passes the bytes of an image opened through the content resolver, so camera photos are probably a common input here.

Since the output cannot carry the tag, the orientation has to go into the pixels. The alternative would be to write a tag into the resulting JPEG, but that needs a file or hand-built segments, and it only moves the problem to a receiver that may ignore the tag as well. Turning the bitmap just before compress is smaller and leaves nothing for the receiver to interpret. The original byte array is still at hand at that point, so the tag can be read from it directly.

Where the turn happens matters for memory. I do it after the downscaling step, so the second bitmap that Bitmap.createBitmap allocates is bounded by maxEdge too. With the default of 1536, a 1536x1152 bitmap at four bytes per pixel is about 7 MB, and the turned copy costs the same again for a moment. Quarter turns swap width and height and mirroring changes neither, so the longer edge stays what it was and no second size check is needed. Should the extra allocation fail anyway, the existing OutOfMemoryError branch still gives null.

Take a photo whose scaled bitmap is 1536x1152 and whose tag says ORIENTATION_ROTATE_90. Under the present lines it goes straight to compress and arrives as a 1536x1152 JPEG with the subject on its side. With the change, the matrix is a 90 degree rotation, the bitmap becomes 1152x1536, and that is what gets encoded. For a picture with no tag, or with ORIENTATION_NORMAL, there is no matrix at all, so the very same bitmap reaches compress as before and the result does not change.

The tag has eight meaningful values, and four of them involve a mirror. Handling only the three rotations would be shorter, but front cameras and some editors may write the mirrored ones, and leaving them out would keep the same fault for those pictures. The two diagonal cases need care with order. Rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. Rotating by -90 and then flipping gives the transverse case. createBitmap shifts the result back into positive coordinates, so no translation is needed.

Reading the tag must never cost the user an image that encodes today. Formats without EXIF, or damaged metadata, can make ExifInterface throw, and the outer catch would then turn a good picture into null. So the read gets its own catch, which falls back to the normal orientation. The platform's ExifInterface accepts a stream only from API 24. I have yet to check the app's minimum version, so I guard on SDK_INT; older devices simply keep today's result. Using the platform class also avoids a new dependency.

A test should feed in a small JPEG with four differently coloured corners once per orientation value, decode the returned base64, and compare corner colours and dimensions, allowing for JPEG loss. It should also cover an untagged JPEG and a PNG, both of which must keep their size and layout, and a tagged picture larger than maxEdge, whose longer edge must still be within the limit after the turn. These need real bitmap code, so they probably belong in an instrumented test.

@@ -6,7 +6,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,7 +33,7 @@
         } catch (e: Exception) { null }
     }
 
-    /** 本地图字节 → 降采样到 [maxEdge] → JPEG → base64（无 data: 前缀）。
+    /** 本地图字节 → 降采样到 [maxEdge] → 按 EXIF 方向摆正 → JPEG → base64（无 data: 前缀）。
      *  两段式省内存：① 轻量读尺寸 → 按比例算 inSampleSize（取 2 的幂）；② 按采样率真正解码到可控分辨率。 */
     suspend fun toBase64Jpeg(bytes: ByteArray, maxEdge: Int = 1536): String? = withContext(Dispatchers.IO) {
         try {
@@ -56,10 +60,39 @@
                     bmp, (bmp.width * s).toInt().coerceAtLeast(1), (bmp.height * s).toInt().coerceAtLeast(1), true
                 )
             }
+            // compress writes no EXIF, so the orientation has to go into the pixels. Doing it after
+            // the downscale keeps the extra copy small; the longer edge stays the same.
+            val upright = uprightMatrix(bytes)
+            if (upright != null) {
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, upright, true)
+            }
             val baos = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos)
             // NO_WRAP keeps the base64 text on a single line.
             Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) { null } catch (e: OutOfMemoryError) { null }
     }
+
+    /** 读 EXIF 方向 → 摆正所需的变换；无需变换或读不到方向时返回 null。 */
+    private fun uprightMatrix(bytes: ByteArray): Matrix? {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return null
+        }
+        return m
+    }
 }
